When a screen state holds a message that resolves to null, ResolvedTextContinuation silently shows nothing, and when the message resolves to blank text, that blank text is handed on to be shown. In both cases the user learns nothing, although the state did carry a message. Let whoever constructs the class optionally supply a string resource to show instead, for every variant. It must only apply when a message is present; a state without a message still shows nothing. Existing callers must compile unchanged and get exactly what they get today.

The class distinguishes two situations that look the same to the user. If the message field is null, `sealed == null` holds and the function returns Unit, which is right because nobody asked for anything to be shown. If the field holds a message but `sealed.resolve(appContext)` gives null, the `UiMessage` branch also returns Unit. In that second case something did want to speak to the user, and it is dropped without a trace.

Blank text is a related gap. The `UiMessage` branch only checks `decoded == null`, so a string of spaces passes that check and goes on as if it were real text. The `SnackbarMessage` branch has no check on the resolved text at all: whatever `resolve` returns goes straight into `ActionRepository.run`. A blank result there probably ends up as an empty message on screen, which is no more useful than silence.

What is needed is a way for the caller to say what to show when a message exists but has no readable text. I want this as an option and not as a fixed text, because the class serves several screens and a suitable generic wording depends on where it is used. The option is a trailing constructor parameter, `fallbackRes`, of type `Int?` with a default of null. StateSyncCoroutine constructs this class, and since the parameter comes last and has a default, a construction without it keeps compiling with the same arguments.

I choose a string resource over a ready-made `String`. The class already holds `appContext` and resolves its messages with it at the moment they are shown, so the fallback should be looked up in the same way and from the same context. A `String` would have to be loaded when the object is constructed, even though it is rarely needed. I also prefer null to 0 as the unset value, because the type then states that the resource is optional. An id that does not exist makes `getString` throw, and I leave that alone, since it is a programming mistake that should be noticed.

Both branches follow the same rule. The resolved text is kept when it has something to read; when it is null or blank, the result is `fallbackText() ?: resolved`. The `?: resolved` part matters for compatibility: with no fallback set, a null stays null and a blank string stays the same blank string. I considered treating blank text as nothing to show in all cases, but that would change what existing callers get, so blank text is only replaced when the caller has asked for it. The null check on `sealed` stays ahead of all this, so an absent message never triggers the fallback.

Take a `UiMessage` that resolves to null. Today `decoded` is null and the function returns Unit. With `fallbackRes` pointing at a string "Something went wrong", `decoded` becomes "Something went wrong", the null check passes, and execution continues towards showing it. Without `fallbackRes`, `fallbackText()` returns null, `decoded` is null again, and the function returns Unit exactly as before.

Now take a `SnackbarMessage` that resolves to three spaces. Today those three spaces are the second argument of `ActionRepository.run`. With the same fallback set, that argument is "Something went wrong"; without it, the three spaces are still passed. A message that resolves to "Saved" is passed as "Saved" in either configuration, because the fallback is never looked up for readable text.

`create` has to carry the new value along. It constructs a fresh ResolvedTextContinuation from the dependencies, and because the parameter has a default, leaving it out there would compile cleanly and lose the option on the copy, which is probably the instance that does the work. That is the easiest mistake to make here, so the header comment should say that `create` copies it. The comment about a `UiMessage` resolving to null also needs its condition narrowed, since nothing is shown then only if there is no fallback. The lookup happens before `invoked` is set, so the handling of a resume is not affected.

Tests should go through `create` and not only through a directly constructed object, so that a lost `fallbackRes` is caught. For one variant that holds a `UiMessage` and one that holds a `SnackbarMessage`, they should pin down blank text with and without a fallback, readable text with a fallback, and an absent message with a fallback, which must still show nothing. The null result belongs to the `UiMessage` case, again with and without the option. The assertions without a fallback matter most, because they protect the callers that exist now.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that turns a message from the current screen state into text and passes it to
- * ActionRepository.run. create copies the dependencies and limits variant to 0..6. invokeSuspend
- * picks the state type by variant, reads its message field, resolves it with appContext and hands
- * the result to dataSource. It returns Unit whenever there is nothing to show.
+ * ActionRepository.run. create copies the dependencies and fallbackRes, and limits variant to 0..6.
+ * invokeSuspend picks the state type by variant, reads its message field, resolves it with
+ * appContext and hands the result to dataSource. A message that resolves to null or blank text is
+ * replaced by the string behind fallbackRes, if one is set. It returns Unit whenever there is
+ * nothing to show; a state without a message never uses the fallback.
  */
 package unnamed
 
@@ -13,7 +15,10 @@
     val stateHolder: MutableState,
     val dataSource: ActionRepository,
     completion: Continuation<Any?>?,
-    val variant: Byte
+    val variant: Byte,
+    // String resource shown when a message is present but resolves to null or blank text. Null
+    // leaves the resolved text as it is.
+    val fallbackRes: Int? = null
 ) : SuspendLambda(2, completion),
     SuspendFunction2<CoroutineScope3, Continuation<Unit>, Any?> {
 
@@ -35,8 +40,18 @@
             newState,
             newSource,
             completion as Continuation<Any?>,
-            newVariant
+            newVariant,
+            fallbackRes
         )
+    }
+
+    /**
+     * Loads the replacement for a message without readable text. Returns null when no fallbackRes
+     * was given, so that the caller keeps the text it resolved.
+     */
+    private fun fallbackText(): String? {
+        val res = fallbackRes ?: return null
+        return appContext.getString(res)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -67,8 +82,14 @@
             if (variant != 0.toByte() && variant != 1.toByte()) {
                 val sealed = config as UiMessage?
                 if (sealed == null) return Unit
-                val decoded = sealed.resolve(appContext)
-                // Nothing is shown when the UiMessage resolves to null.
+                val resolved = sealed.resolve(appContext)
+                // Without a fallback the resolved text is kept, even if it is null or blank.
+                val decoded = if (resolved.isNullOrBlank()) {
+                    fallbackText() ?: resolved
+                } else {
+                    resolved
+                }
+                // Nothing is shown when the UiMessage resolves to null and no fallback is set.
                 if (decoded == null) return Unit
                 // invoked is set just before run, so a resume after suspension takes the first
                 // branch and returns Unit.
@@ -78,7 +99,13 @@
             }
             val sealed = config as SnackbarMessage?
             if (sealed == null) return Unit
-            val decoded = sealed.resolve(appContext)
+            val resolved = sealed.resolve(appContext)
+            // Same rule as for a UiMessage: only text with nothing to read gives way.
+            val decoded = if (resolved.isNullOrBlank()) {
+                fallbackText() ?: resolved
+            } else {
+                resolved
+            }
             invoked = true
             if (ActionRepository.run(dataSource, decoded, null, null, this, 14) == phase) return phase
             return Unit
